The tests show that a color, format or reset click is saved, and that a reload reads the file back. Nothing shows that a player's choice survives a restart of the server. The file's own comments say choices are kept under the player's UUID so they carry across start() calls. If the plugin wrote a choice but never read it back on enable, or reset player sections when it wrote its defaults, every test would still pass. Restarts should be covered for a color, for formats, for reset, for a later click replacing an earlier one, and for a hand-edited player section.

Today each test gets a fresh temporary folder and a fresh ConsoleServer from start(), which is annotated @BeforeEach. Only one test calls start() a second time, and it checks that an edited message in msgs.onlyPlayer survives the new start. Every test about player choices checks the saved file through alice(), which reads the key under alice's UUID, and those that check a chat line do so in the same running server. aFormatIsSavedAndClearsTheOthers goes one step further and runs "chatcolor reload" before chatting, which shows that red and bold come back from the file through the reload path.

The gap is the other way a saved choice comes back, which is a new server reading the folder on enable. The class comment already says edits reach the running plugin only after a reload command or a new start(). The doc on alice() says ConsolePlayer derives the UUID from the name so the section is the same across start() calls. So the tests already rely on restart being a supported path, but none of them exercise it for player data. A plugin that loaded player choices only in its reload handler, or that rewrote config.yml with defaults on enable and dropped the UUID sections, would pass the whole class.

Restarting in a test is already possible by calling start() directly. The snag is that permissions are granted by console lines such as "perm alice chatcolor.user". A new ConsoleServer instance probably starts with none of the earlier grants, and I do not want the restart tests to depend on whether the chat listener checks a node. So I want a small helper that restarts over the same folder and grants alice a list of nodes again. It mirrors how menu() takes a varargs list of nodes and runs "perm alice " plus each one. I call it restart(String... nodes). It calls start(), which replaces server and loads target/classes again over the same dir, and then runs the perm lines. It uses run() for the grants, so out is reset each time and the next assertion sees only its own output, just as with menu().

I considered putting the restart inside the existing tests, for example after the reload in aFormatIsSavedAndClearsTheOthers. That would mix two read-back paths in one test, and a failure would not say which one broke. Separate tests keep each existing case as it is and make the restart path stand on its own. None of the existing assertions change, so no check is loosened.

The first new test mirrors clickingAColorSavesItAndChatUsesIt. Alice gets chatcolor.colors.blue, opens the menu through menu(), and clicks slot 10. Then I restart with the same node and check that alice("color") is still "&9". I also check that "alice: hi" followed by "bob: hi" prints "<alice> \u00a79hi\n<bob> hi\n". Under the present code nothing in the class asserts a player choice after a restart. With the new test, a plugin that forgot the choice on enable would print "<alice> hi\n" for her line and fail, even though the file still held "&9".

The second test repeats the red and bold setup from the format test, with nodes chatcolor.colors.all and chatcolor.formats.bold, and clicks 16 and then 29. After a restart it expects color "&c", bold "true", and the chat line "<alice> \u00a7c\u00a7lhi\n", the same line that the reload test already expects. I leave out the italic node. The clearing of other formats is already pinned by the existing test, and this one is only about read-back.

The third test mirrors resetClearsTheFormatsAndStoresReset. It uses colors.all, formats.underline and reset, then clicks 10, 33 and 39. After the restart, color must still be "&r", uline must be "false", and chat must print "<alice> \u00a7rhi\n". This covers the case where a restart would bring back a stale underline flag or the blue from before the reset.

The fourth test checks that a later choice replaces an earlier one across a restart. Alice clicks blue at slot 10 with chatcolor.colors.all and gets CHANGED followed by "[click cancelled]". The server then restarts. She needs her menu open again before she can click. A restart with no nodes followed by menu("chatcolor.colors.all") does that, because menu() grants chatcolor.user itself and opens /chatcolor. Clicking 16 must then give CHANGED again, store "&c", and print "<alice> \u00a7chi\n". Slot 16 as red comes from the existing format test, where a click at 16 leads to §c in chat.

The fifth test covers a section written by hand rather than by a click. Before any click, I write "&a" under alice's UUID plus ".color" with edit(). The class comment says edits reach the running plugin only after a reload or a new start(). So in the running server her line must still be "<alice> hi\n", and after restart() it must be "<alice> \u00a7ahi\n". The first half pins that the plugin does not read the file on every chat line. The second half pins that the enable path reads player sections that it did not write itself. I build the key the same way alice() does, from server.player("alice").getUniqueId(), so the path matches the section the plugin reads.

Some edge cases need care. After start() runs again, server points at the new instance, and alice() asks the new server for the UUID. That is safe because the UUID comes from the name. saved() reads the file from disk each time, so the file checks after a restart see what is on disk, not what is in memory. If the new server rewrote the file on enable and dropped player sections, those checks would return null and fail, which is what I want them to catch. The helper must not clear the folder, and it does not, because dir is the same @TempDir field for the whole test.

I place the helper right after menu(), since it is the same kind of wrapper. Each new test goes right after the test it mirrors, so a reader finds the reload and restart versions of a case side by side. The replacement test and the hand-edit test go after allColorsPassesWithoutTheColorsOwnNode, because both lean on chatcolor.colors.all or on the raw color key.

The class comment also needs a sentence, since it describes what the tests treat as the way choices come back. I extend the line about per-player choices to say that they are read from the same file under the player's UUID, so a choice must come back after a restart as well as after a reload. This keeps the comment true now that the tests pin it.

Nothing outside this file changes. The helper only uses start(), run() and the perm console line already in use. The new tests call menu(), edit(), alice(), server.player() and the CHANGED constant in the same way as the existing tests. No new import is needed, since assertEquals is already imported.

@@ -4,7 +4,8 @@
  * new temporary folder and server, so the plugin starts from its default config every time. The
  * helpers read and edit the plugin's config.yml on disk, so assertions see only what the plugin
  * has saved. Edits reach the running plugin only after a reload command or a new start().
- * Per-player choices are read from the same file, under the player's UUID.
+ * Per-player choices are read from the same file, under the player's UUID, so a choice must come
+ * back after a new start() over the same folder as well as after a reload.
  */
 package net.dalnonia.chatcolor;
 
@@ -110,6 +111,18 @@
 			run("perm alice " + node);
 		}
 		return run("alice: /chatcolor");
+	}
+
+	/**
+	 * Starts a new server over the same folder, as a restart would, and grants alice the given
+	 * nodes again, since the new ConsoleServer has none of the earlier perm lines. Only the saved
+	 * file carries over.
+	 */
+	private void restart(String... nodes) throws Exception {
+		start();
+		for (String node : nodes) {
+			run("perm alice " + node);
+		}
 	}
 
 	@Test
@@ -164,6 +177,17 @@
 	}
 
 	@Test
+	void aSavedColorSurvivesARestart() throws Exception {
+		menu("chatcolor.colors.blue");
+		run("click alice 10");
+		// The new server must read alice's &9 back from her UUID section on enable, not only on
+		// reload.
+		restart("chatcolor.colors.blue");
+		assertEquals("&9", alice("color"));
+		assertEquals("<alice> \u00a79hi\n<bob> hi\n", run("alice: hi", "bob: hi"));
+	}
+
+	@Test
 	void aFormatIsSavedAndClearsTheOthers() throws Exception {
 		menu("chatcolor.colors.all", "chatcolor.formats.italic", "chatcolor.formats.bold");
 		// The click at 31, made while the italic node is held, must be undone by the bold click at
@@ -177,12 +201,35 @@
 	}
 
 	@Test
+	void savedFormatsSurviveARestart() throws Exception {
+		menu("chatcolor.colors.all", "chatcolor.formats.bold");
+		run("click alice 16", "click alice 29");
+		// Red and bold must come back through a restart just as they do through a reload.
+		restart("chatcolor.colors.all", "chatcolor.formats.bold");
+		assertEquals("&c", alice("color"));
+		assertEquals("true", alice("bold"));
+		assertEquals("<alice> \u00a7c\u00a7lhi\n", run("alice: hi"));
+	}
+
+	@Test
 	void resetClearsTheFormatsAndStoresReset() throws Exception {
 		menu("chatcolor.colors.all", "chatcolor.formats.underline", "chatcolor.reset");
 		run("click alice 10", "click alice 33");
 		assertEquals(CHANGED + "\n[click cancelled]\n", run("click alice 39"));
 		// Reset stores &r as the color and leaves uline false, even after the click at 33 made
 		// while the underline node was held.
+		assertEquals("&r", alice("color"));
+		assertEquals("false", alice("uline"));
+		assertEquals("<alice> \u00a7rhi\n", run("alice: hi"));
+	}
+
+	@Test
+	void aSavedResetSurvivesARestart() throws Exception {
+		menu("chatcolor.colors.all", "chatcolor.formats.underline", "chatcolor.reset");
+		run("click alice 10", "click alice 33", "click alice 39");
+		// Neither the blue nor the underline from before the reset may come back after the
+		// restart.
+		restart("chatcolor.colors.all", "chatcolor.formats.underline", "chatcolor.reset");
 		assertEquals("&r", alice("color"));
 		assertEquals("false", alice("uline"));
 		assertEquals("<alice> \u00a7rhi\n", run("alice: hi"));
@@ -227,6 +274,29 @@
 	}
 
 	@Test
+	void aLaterColorReplacesTheEarlierOneAcrossARestart() throws Exception {
+		menu("chatcolor.colors.all");
+		assertEquals(CHANGED + "\n[click cancelled]\n", run("click alice 10"));
+		// After the restart alice opens the menu again, and her red click must replace the blue
+		// read back from the file.
+		restart();
+		menu("chatcolor.colors.all");
+		assertEquals(CHANGED + "\n[click cancelled]\n", run("click alice 16"));
+		assertEquals("&c", alice("color"));
+		assertEquals("<alice> \u00a7chi\n", run("alice: hi"));
+	}
+
+	@Test
+	void aChoiceEditedInTheFileAppliesAfterARestart() throws Exception {
+		// Nothing is saved for alice yet; her section is written by hand, and only the new server
+		// reads it, while the running one keeps her line unchanged.
+		edit(server.player("alice").getUniqueId() + ".color", "&a");
+		assertEquals("<alice> hi\n", run("alice: hi"));
+		restart();
+		assertEquals("<alice> \u00a7ahi\n", run("alice: hi"));
+	}
+
+	@Test
 	void aColorWithNoPermissionEntryDenies() throws Exception {
 		// Once red's permission entry is removed and reloaded, even the chatcolor.colors.red node
 		// no longer lets slot 16 through.
